ComposableSlotContent.invoke packs its change-flag arithmetic, its skip decision and its callback remembering into one body. The skip test compares masked flags with a bare 18, and nothing tells a reader that one of the two bits in 18 is never set here and has to come from the caller. Anyone changing the skip rule or the remembered callback must work that out by hand, and a slip would show up as stale or needlessly repeated UI work. Please restructure invoke so that each decision can be read on its own and the flags explain themselves. Runtime behaviour must stay exactly as it is.

Before it does anything visible, invoke makes three separate decisions. It completes the flags in changed for the modifier, it decides whether the run can be skipped, and it decides whether the remembered callback has to be built again. All three sit inline, so the steps that follow, such as deriving slotModifier, are hard to find among the bit operations. None of this is wrong today. The problem is that the rules are easy to break, because the numbers that carry them have no names.

The skip test is the clearest case. It checks that dirty and 0x5b equals 18, and 18 is 2 plus 16. The 2 is the value that invoke itself ORs in when the composer says the modifier has not changed. The 16 is not produced by invoke at all, since the only values it ORs in are 4 and 2. That bit therefore has to arrive in changed, and a caller that leaves it out never gets a skip. The present comment says that the masked flags must equal 18, but it does not mention this.

Two inputs show the effect. Suppose changed is 0 and the composer reports the modifier as unchanged. The present lines compute dirty as 2, and 2 masked with 0x5b is still 2, so the body runs. If changed is 16 with the same modifier, dirty becomes 18, the mask leaves 18, and the run is skipped as long as composer.skipping is true. A reader could easily take the first case for a bug and shorten the comparison to the modifier's own bit. That would drop the caller's part of the condition, so I want the code to state where each bit comes from.

I give the five values names at file level: MODIFIER_MASK, MODIFIER_SAME, MODIFIER_CHANGED, CALLER_FLAG and SKIP_MASK. The expected value is then written as MODIFIER_SAME or CALLER_FLAG, which is still 18. I chose the neutral name CALLER_FLAG deliberately. These lines prove that the bit comes from outside, but what the caller means by it is only something I could infer. The constants are private, so they add nothing that other files can see.

The flag arithmetic moves into resolveFlags and the skip decision into canSkip. With changed at 0 and an unchanged modifier, resolveFlags returns 2 and canSkip compares 2 with 18, so the body still runs. With changed at 16 it returns 18, and canSkip then depends on composer.skipping, as before. If changed is 20, the modifier's bits are already set, so the composer is not asked. The mask leaves 16, and the body runs under both forms. The order inside canSkip also stays the same: composer.skipping is read only after the flag comparison has succeeded.

The callback moves into rememberOffsetCallback. Here the sequence of composer calls matters as much as the result. The present code calls composer.changed for viewState, then for config, then composer.rememberedValue, and it calls updateRememberedValue only when it rebuilds. The two changed calls are joined with the infix or, which does not short-circuit, so config is checked even when viewState has already changed. Switching to || would leave out the second call in that case and shift what the composer reads next. I keep the infix or and add a comment that explains why. The locals state and layoutConfig can go, because viewState and config are vals and can be read directly.

I considered moving startReplaceableGroup and endReplaceableGroup into the callback function as well, which would make it self-contained. I leave them in invoke instead, so that skipToGroupEnd and the paired group calls can still be checked within one function. The price is a rule that the callback function must be called once, inside that group, and its comment says so. The group key -757570588 stays untouched, since a different key would give the group a different identity in the composition.

A larger alternative would be to hand this bookkeeping to the composable remember function. I do not want that here. The class implements a plain function type with an explicit Composer and flag argument, and changing that shape would probably affect whoever constructs or invokes it. It could also change the groups and slots that are written, which goes against the requirement that behaviour stays the same. Private functions that take the composer as a parameter keep the calls explicit.

Some details must survive the move. The cast to Function1 still happens before endReplaceableGroup, so a value of the wrong type fails at the same point as today. A first run still builds the callback, because rememberedValue returns Composer.Empty and the condition tests for it separately from invalid. The argument 12 passed to L9.m_2 is carried over as it stands. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

Tests should go through invoke, since the new functions are private. One group should cover the flags: 16 with an unchanged modifier skips when the composer allows it, while 0 with an unchanged modifier, and 20, both run the body. A second group should recompose with the same viewState and config and expect the remembered callback to be kept, then change each of the two alone and expect a rebuild. A case in which both change at once is worth adding, because it is the one that would expose an accidental short circuit between the two checks.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Bits of the changed argument. The first three describe the modifier. CALLER_FLAG is never set in
+// this file: it has to come in with changed, or the run is not skipped.
+private const val MODIFIER_MASK = 0xe
+private const val MODIFIER_SAME = 2
+private const val MODIFIER_CHANGED = 4
+private const val CALLER_FLAG = 16
+private const val SKIP_MASK = 0x5b
 
 /**
  * Content lambda that places [SlotBody] inside a surface using the captured colors.
@@ -28,37 +36,31 @@
     val style: SlotStyle,
 ) : (Modifier, Composer, Int) -> Unit {
 
+    // If the modifier's bits in changed are all zero, the composer is asked whether the modifier
+    // changed, and its answer is ORed in. Otherwise the caller's bits are kept as they are.
+    private fun resolveFlags(modifier: Modifier, composer: Composer, changed: Int): Int {
+        if ((changed and MODIFIER_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+    }
+
+    // Work is skipped only when the modifier is unchanged, the caller has set its own flag, and
+    // the composer allows skipping.
+    private fun canSkip(flags: Int, composer: Composer): Boolean =
+        (flags and SKIP_MASK) == (MODIFIER_SAME or CALLER_FLAG) && composer.skipping
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
         changed: Int,
     ) {
-        // If the modifier's bits (mask 0xe) in changed are all zero, the composer is asked whether
-        // the modifier changed, and 4 or 2 is ORed in. Otherwise the caller's bits are kept as
-        // they are.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if (composer.changed(modifier)) 4 else 2)
-        } else {
-            changed
-        }
-        // Work is skipped only when the masked flags equal 18 and the composer allows skipping.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        val dirty = resolveFlags(modifier, composer, changed)
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-757570588)
-            val state = viewState
-            val stateChanged = composer.changed(state)
-            val layoutConfig = config
-            val invalid = stateChanged or composer.changed(layoutConfig)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, so the first run always builds
-            // the callback. Later runs rebuild it only when viewState or config report a change.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = L9.m_2(12, state, layoutConfig)
-                composer.updateRememberedValue(remembered)
-            }
-            // The cast throws at runtime if the remembered value is not a Function1.
-            val offsetCallback = remembered as Function1<*, *>
+            val offsetCallback = rememberOffsetCallback(composer)
             composer.endReplaceableGroup()
             F.p0_2.a
             val slotModifier = O3.c_2.r(modifier, Ae.v_2(offsetCallback, 6))
@@ -93,4 +95,20 @@
             )
         }
     }
+
+    // Returns the callback built from viewState and config. It uses the composer's remembered
+    // slots, so invoke has to call it exactly once, inside its replaceable group.
+    private fun rememberOffsetCallback(composer: Composer): Function1<*, *> {
+        // The infix or does not short-circuit: both values must be checked on every run.
+        val invalid = composer.changed(viewState) or composer.changed(config)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, so the first run always builds
+        // the callback. Later runs rebuild it only when viewState or config report a change.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = L9.m_2(12, viewState, config)
+            composer.updateRememberedValue(remembered)
+        }
+        // The cast throws at runtime if the remembered value is not a Function1.
+        return remembered as Function1<*, *>
+    }
 }
